The approver and copy-recipient tree tells people apart from companies and departments by the suffix "user", but it offers no way to ask who is in it. A screen that wants the people has to walk three differently typed levels itself and repeat the suffix check. Let the tree hand back everyone it contains, at whatever level they sit, as ids with their labels in tree order. Each id should come back once, with the first label met, and an unset or personless tree should give an empty result. Existing accessors and parsing must keep working as they do.

The class comment says what this tree is for: choosing approvers and copy recipients from a company, department and person structure, where a suffix of "user" marks a person. Yet the only thing the root offers around setData is the raw list. The rule about who counts as a person exists as a sentence in a comment, and the comment on the id fields even says that these classes never inspect suffix. Anyone who wants the people must turn that sentence into code again.

That code is more awkward than it sounds, because the levels don't share a type. The root holds DataBean, whose children are ChildrenBeanX, and below that come ChildrenBean nodes. One loop body can't cover all of them, as the comment above the second-level list already warns. Several screens build a CopyBean and read getData back, so a walk written outside would probably end up copied between them.

The tree itself is the right place for the walk, since it knows its own types and its own marker. I want one public method on CopyBean, collectUsers, and a small private step on each nested type that offers its own node and then passes the request down. The caller never needs to name a nested type or know how deep the structure goes.

For the result I prefer a map from id to label over a list of nodes. A list would need a common element type, which the three levels lack, so I would have to add an interface or convert upper nodes into ChildrenBean instances. Either is a bigger change than the need justifies. An id and a label are what a picker probably wants: one to send, one to show. A LinkedHashMap keeps the order of the tree, which a plain HashMap would lose.

Take a company with id 1 and suffix "company". Its first child is a department with id 7 and suffix "dept", which holds a person with id 7, label "Driver A" and suffix "user". Its second child is a person directly under the company, id 12, label "Driver B", suffix "user". Today getData gives a list with one DataBean, and the two people only emerge after a hand-written descent. With the new method the result is {7=Driver A, 12=Driver B}.

That example also shows why the suffix has to decide. The department and the person share the id 7, which is quite possible if departments and people are numbered separately. Going by depth would miss Driver B, who sits one level higher than Driver A. Going by the absence of children would pick up empty departments as if they were people. The comparison is written as "user".equals(suffix), so a node with no suffix is simply passed over, and the match is exact, with no case folding.

A person may well belong to two departments. Suppose id 12 appears first as "Driver B" and later as "Driver B (deputy)". A plain put would keep the early position but replace the label with the later one, which mixes two nodes. I check containsKey first, so the result is {12=Driver B}, with position and label from the same node. Checking for the key and not for a non-null value also means a first entry with a null label stays as it was met.

Lists can be missing at any level. The children field on DataBean has no initial value, and a leaf in parsed data may leave it out, so each step tests its list for null before looping. An unset root gives an empty map, never null, and the caller can loop without a check. A person node that happens to carry children is recorded and then descended into as well, since nothing in the types forbids it. One limit remains: ids read as 0 when absent, so people without an id would all share the key 0 and only the first would show. I don't want to invent a rule for that here.

The innermost type is the one that nests itself, so its step is recursive. The depth of the recursion equals the depth of the organisation, which should be small, and it ends where children is null or empty. I don't guard against a node that contains itself, because a tree parsed from JSON can't produce that. The first two levels each need their own version of the step, and that repetition is the price of the existing types. The test on suffix and the insertion live in one static helper, so at least the rule is written once.

Nothing existing should shift. The getters and setters keep their signatures and bodies, and the screens that call setData and getData get what they get today. Some of them fill the nested types through Gson, which works from fields; I add no field, so the parsed and written JSON keeps its shape. The name collectUsers deliberately avoids the get prefix, so it doesn't look like a stored property beside data.

One thing deserves a check. The classes are Serializable, and a new public method alters the default stream identifier that Java computes unless one is fixed explicitly. That matters only if a serialized tree outlives an app update, for instance in a file. Probably the interface serves to pass the tree between screens of the same running app, where both ends use the same classes, but it still has to be confirmed that nothing keeps one on disk. The comment claiming that suffix is never inspected also becomes false, so it has to say which value is looked at and when.

A test should pin the mixed-depth example, with a department and a person sharing an id and a person directly under the company, and compare the order of the entries as well as their content. It should cover the repeated person with two labels, a person several ChildrenBean levels down, and a person at the root level. An unset tree and a tree of empty departments should both give an empty map. Finally, changing the returned map should leave a second call unaffected, since each call builds its own.

@@ -8,7 +8,9 @@
 package com.valtevio.car.paidanbean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织人员树（审批人/抄送人选择）：公司→部门→人员，suffix 为 "user" 的是人员。
@@ -27,6 +29,32 @@
         this.data = data;
     }
 
+    /**
+     * Gathers every person in the tree, whatever level they sit at: id mapped to label, in the
+     * order they are met reading from the top. An id that occurs several times, such as a person
+     * listed in two departments, appears once with the first label met. The map is built anew on
+     * each call and is empty, never null, when the tree is unset or holds no people.
+     */
+    public Map<Integer, String> collectUsers() {
+        Map<Integer, String> users = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean child : data) {
+                child.addUsersTo(users);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Puts a node in the map if it is a person. The suffix decides, not the depth or a lack of
+     * children, since people can sit at any level and an empty department has no children either.
+     */
+    private static void addIfUser(Map<Integer, String> users, int id, String label, String suffix) {
+        if ("user".equals(suffix) && !users.containsKey(id)) {
+            users.put(id, label);
+        }
+    }
+
 
     public static class DataBean implements Serializable {
         /**
@@ -35,8 +63,9 @@
          */
         private List<ChildrenBeanX> children;
         /**
-         * ids are int and read as 0 when absent; suffix is a free string these classes never
-         * inspect.
+         * ids are int and read as 0 when absent. suffix is a free string; the only value these
+         * classes look for is "user", which marks a person, and only when collectUsers gathers
+         * the people of the tree.
          */
         private int id;
         private String label;
@@ -72,6 +101,18 @@
 
         public void setSuffix(String suffix) {
             this.suffix = suffix;
+        }
+
+        /**
+         * Adds this node, if it is a person, and then all people below it.
+         */
+        private void addUsersTo(Map<Integer, String> users) {
+            addIfUser(users, id, label, suffix);
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    child.addUsersTo(users);
+                }
+            }
         }
 
 
@@ -111,6 +152,18 @@
 
             public void setSuffix(String suffix) {
                 this.suffix = suffix;
+            }
+
+            /**
+             * Same step as in DataBean, repeated because the element type of children differs.
+             */
+            private void addUsersTo(Map<Integer, String> users) {
+                addIfUser(users, id, label, suffix);
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        child.addUsersTo(users);
+                    }
+                }
             }
 
 
@@ -156,6 +209,19 @@
                     this.suffix = suffix;
                 }
 
+                /**
+                 * Recursive from here on, as children are of this same type; ends where children
+                 * is null or empty.
+                 */
+                private void addUsersTo(Map<Integer, String> users) {
+                    addIfUser(users, id, label, suffix);
+                    if (children != null) {
+                        for (ChildrenBean child : children) {
+                            child.addUsersTo(users);
+                        }
+                    }
+                }
+
 
                 @Override
                 public String toString() {
